During night-mode hours the single notification hides its progress bars and shows a night hint, but the merged two-row notification ignores night mode completely. When fee and data usage arrive together at night, both rows keep showing their normal, warning, exceed or empty bars, so the result contradicts the single notification sent a moment earlier. The merged notification should follow the same night-mode rule: hide every progress bar and empty-state text on both rows during night-mode time, and change nothing outside it. The single notification must behave exactly as it does today.

Today buildNotification has two branches. For one item it builds the single layout and then calls applyNightMode. For a merged pair it builds the merged layout and hands it straight to the factory. The comment in the single branch says so directly: the merged branch does not call the night-mode step. applyNightMode asks the night-mode helper whether the current time falls in night mode. If it does, the method shows night_pack_notification_tv and sets the four single progress bars and the single empty-state text to GONE. If it does not, it only hides the hint.

The gap comes from that branch structure. applyMergedProgress always makes one bar per row visible for states 1 to 4, and nothing afterwards ever hides those bars. So at night a user sees progress bars in the merged notification that the single notification would never show. The fix belongs to this class's own job of deciding what the two layouts display, and it sits right next to the single-layout rule that already exists.

The plan is to add a merged counterpart, applyMergedNightMode. buildNotification calls it on the merged view right after buildMergedView, just as applyNightMode runs after buildSingleView. The order matters for the same reason in both branches. applyMergedProgress first hides all eight bars and then shows the one that matches each row's state. The night-mode step has to come after that so that its GONE wins. Placing the call inside buildMergedView would also work, but it would break the parallel with the single branch, where the night step is clearly a separate stage in buildNotification.

Both layouts should share one night-mode check rather than each calling the helper inline. I plan to add a small isInNightMode method that returns NightModeBizHelper.getInstance(context).isInNightModeTime(), and to have applyNightMode use it in place of its inline call. The result is identical: the same helper, context and method. A future change to how night time is decided then touches one place. Each build still asks the helper only once, because only one branch runs.

The merged layout has ten views to hide: empty bar, empty-state text, normal, warning and exceed for each of the two rows. Spelling these out as ten setViewVisibility calls would nearly copy the long block in applyNightMode. Instead I plan a private hideViews helper. It takes the RemoteViews and a varargs list of ids and sets each one to GONE in the order given. applyMergedNightMode calls it once per row with the five ids in the same order applyNightMode uses: empty, empty text, normal, warning, exceed. applyNightMode's own five calls become a single hideViews call with the same five single-layout ids in the same order. The RemoteViews therefore records exactly the same actions as before, and nothing changes in the single path.

The night hint needs a separate decision. night_pack_notification_tv is a view that applyNightMode uses on the single layout. Nothing in this class touches it on the merged layout, and the merged layout probably does not contain it, although that would still have to be checked against the layout file. Toggling an id that the merged layout may lack would be guessing. So applyMergedNightMode only hides bars and empty texts and shows no hint. Outside night time it does nothing at all. That differs slightly from applyNightMode, which actively hides the hint in the daytime. For the merged layout there is no hint to hide, and leaving the views alone keeps what applyMergedProgress chose.

An alternative would be to handle night mode inside applyMergedProgress by skipping the VISIBLE calls. That would mix two concerns and make the two layouts follow different patterns. It would also require changing the javadoc rule that applyMergedProgress shares with applySingleProgress. Keeping progress selection and the night override as separate steps mirrors the existing single path and keeps applyMergedProgress exactly as it is.

As an example, take a merged pair with states 2 and 3 and processes 45 and 80, built during night-mode time. Today row 1 shows the normal bar at 45 of 100, row 2 shows the warning bar at 80 of 100, and both empty texts are GONE. With the new step, applyMergedProgress does the same work, and then applyMergedNightMode sets all ten views to GONE. Neither row shows a bar. The texts, icons and button bindings stay as they were.

Now build the same pair in the daytime. isInNightMode returns false, applyMergedNightMode returns without touching the view, and the result is exactly what it is today: the normal bar at 45 and the warning bar at 80. A single item with state 4 at night still gets the hint shown and its exceed bar hidden, with the same five GONE calls as before.

Some edge cases follow from this. For a row whose state is outside 1 to 4, applyMergedProgress leaves the empty-state text as the layout set it. In night mode the new step hides that text as well, matching what applyNightMode does for the single layout. The night step reads no item data, so it adds no new dependency on the intent data lists or on item states. The night-mode helper is now consulted in the merged branch, so the merged path does depend on it at build time. The single path already did.

Several comments have to change with the code. The single-branch comment in buildNotification says the merged branch does not call the night step. It becomes false and must instead point at applyMergedNightMode. The comment inside applyNightMode should say that the merged layout follows the same rule, except for the hint. The applyMergedProgress javadoc should note that the night step may hide its bars again afterwards. The class header describes buildNotification's steps, so it should gain one sentence saying that night mode hides the bars of either layout and that only the single layout shows the hint.

Callers see no API change. Both constructors and buildNotification keep their signatures, and the factory call receives the same icon, status icon, intents and titles. The only visible difference is the merged notification during night-mode time, and that difference is what the task asks for.

A test should pin down that a merged build in night-mode time leaves all ten merged progress views GONE for every combination of row states 1 to 4. The same build outside night time should show exactly the bar that applyMergedProgress picks for each row. A third check should confirm that a single build still shows the hint and hides the five single views at night, and hides only the hint in the daytime. Faking the night-mode helper's answer is probably the easiest way to drive both cases.

@@ -4,8 +4,9 @@
  * item count and the first item's id, then works out the status icon, large icon, span texts and
  * title. loadIntentData then sorts each item's intent data into fields by callback type.
  * buildNotification reads all of that shared state and builds either the single or the merged
- * layout, with broadcast PendingIntents for its buttons. It passes the result to
- * NotificationFactory; no setter changes the state after construction.
+ * layout, with broadcast PendingIntents for its buttons. During night-mode time the progress bars
+ * of either layout are hidden, and the single layout also shows its night hint. It passes the
+ * result to NotificationFactory; no setter changes the state after construction.
  */
 package com.iflytek.notification.service;
 
@@ -237,7 +238,8 @@
 			
 			RemoteViews remoteView = buildSingleView();
 			// Runs after buildSingleView so that hiding the progress bars in night mode overrides
-			// what applySingleProgress showed; the merged branch below does not call it.
+			// what applySingleProgress showed; the merged branch below does the same with
+			// applyMergedNightMode.
 			applyNightMode(remoteView);
 			return NotificationFactory.getInstance().createNotification(context, icon, statusIcon, bodyIntent, deleteIntent, title, title,remoteView,true);
 		}
@@ -251,6 +253,9 @@
 			if(null != leftBodyData) bodyIntent = createIntent(leftBodyData);
 			if(null != leftDeleteData) deleteIntent = createIntent(leftDeleteData);		
 			RemoteViews remoteView = buildMergedView();
+			// Runs after buildMergedView for the same reason as in the single branch: in night
+			// mode the bars that applyMergedProgress showed on both rows are hidden again.
+			applyMergedNightMode(remoteView);
 			return NotificationFactory.getInstance().createNotification(context, icon, statusIcon, bodyIntent, deleteIntent, title, title, remoteView, true);
 		}
 	}
@@ -262,23 +267,68 @@
 	private void applyNightMode(RemoteViews remoteView) {
 	      // When the helper reports night-mode time, the night hint is shown and all four progress
 	      // bars plus the empty-state text are hidden. Otherwise only the hint is hidden, which
-	      // leaves the choices made by applySingleProgress in place.
-	      if(NightModeBizHelper.getInstance(context).isInNightModeTime()){
+	      // leaves the choices made by applySingleProgress in place. applyMergedNightMode applies
+	      // the same rule to the merged layout, apart from the hint.
+	      if(isInNightMode()){
 	    	  remoteView.setViewVisibility(R.id.night_pack_notification_tv, View.VISIBLE);
 	    	  /**
 				 * 夜间模式不显示进度条
 				 * 
 				 * */
-	    	  remoteView.setViewVisibility(R.id.single_notification_warning_progressBar_empty, View.GONE);
-				remoteView.setViewVisibility(R.id.single_notification_warning_progressBar_empty_text, View.GONE);
-				remoteView.setViewVisibility(R.id.single_notification_warning_progressBar_normal, View.GONE);
-				remoteView.setViewVisibility(R.id.single_notification_warning_progressBar_warning, View.GONE);
-				remoteView.setViewVisibility(R.id.single_notification_warning_progressBar_exceed, View.GONE);
+	    	  hideViews(remoteView,
+	    			  R.id.single_notification_warning_progressBar_empty,
+	    			  R.id.single_notification_warning_progressBar_empty_text,
+	    			  R.id.single_notification_warning_progressBar_normal,
+	    			  R.id.single_notification_warning_progressBar_warning,
+	    			  R.id.single_notification_warning_progressBar_exceed);
 	      }else{
 	    	  remoteView.setViewVisibility(R.id.night_pack_notification_tv, View.GONE);
 	      }
 	     
 	  }
+	/**
+	 * 夜间模式下，隐藏合并通知两行的进度条
+	 *
+	 * @param remoteView 合并通知的视图
+	 */
+	private void applyMergedNightMode(RemoteViews remoteView) {
+		// In night-mode time the four progress bars and the empty-state text of both rows are
+		// hidden, just as applyNightMode does for the single layout. The night hint is a view of
+		// the single layout, so no hint is shown here. Outside night-mode time nothing changes,
+		// which leaves the choices made by applyMergedProgress in place.
+		if(isInNightMode()){
+			hideViews(remoteView,
+					R.id.mergerd_notification1_warning_progressBar_empty,
+					R.id.mergerd_notification1_warning_progressBar_empty_text,
+					R.id.mergerd_notification1_warning_progressBar_normal,
+					R.id.mergerd_notification1_warning_progressBar_warning,
+					R.id.mergerd_notification1_warning_progressBar_exceed);
+			hideViews(remoteView,
+					R.id.mergerd_notification2_warning_progressBar_empty,
+					R.id.mergerd_notification2_warning_progressBar_empty_text,
+					R.id.mergerd_notification2_warning_progressBar_normal,
+					R.id.mergerd_notification2_warning_progressBar_warning,
+					R.id.mergerd_notification2_warning_progressBar_exceed);
+		}
+	}
+
+	/**
+	 * Asks the night-mode helper whether the current time lies in the night-mode period; the
+	 * single and the merged layout both use this one check.
+	 */
+	private boolean isInNightMode() {
+		return NightModeBizHelper.getInstance(context).isInNightModeTime();
+	}
+
+	/**
+	 * Sets every given view to GONE, in the order given.
+	 */
+	private void hideViews(RemoteViews remoteView, int... viewIds) {
+		for (int viewId : viewIds) {
+			remoteView.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
 	/**
 	 * 根据文案内容设置icon
 	 * 
@@ -467,7 +517,8 @@
 	/**
 	 * Applies the same rules as applySingleProgress, separately to row 1 with state1 and process1
 	 * and to row 2 with state2 and process2. For example, states 2 and 4 give a filled normal bar
-	 * on row 1 and an exceed bar with no value on row 2.
+	 * on row 1 and an exceed bar with no value on row 2. In night-mode time applyMergedNightMode
+	 * hides all of these bars again afterwards.
 	 */
 	private void applyMergedProgress(int state1, int state2,int process1, int process2,RemoteViews remoteView) {
 		remoteView.setViewVisibility(
